Image assets for the Lottie view are decoded at their full source size before being shrunk to the size the animation declares. A large image therefore briefly costs far more memory than the frame ever shows, which is exactly the out-of-memory risk this view exists to soften. Images embedded as base64 data URLs skip the sizing step entirely, and running out of memory while decoding one is not caught. Images from both sources should be decoded close to their declared size, end up at exactly that size, and turn an out-of-memory decode into a missing image.

Today the delegate decodes an asset image with `BitmapFactory.decodeStream(is, null, opts)`, where `opts` only sets `inScaled` and `inDensity = 160`. Nothing tells the decoder how large the result needs to be, so it builds a bitmap at the source's own pixel size. Only afterwards does `scaleBitmap` produce a copy at `asset.getWidth()` by `asset.getHeight()` and recycle the original. For a moment both bitmaps exist, and the larger one is as big as the file allows.

That is the weak point. The `OutOfMemoryError` catch keeps the crash away, but the cost is a frame with a missing image, and the decode that fails is much larger than the result it was meant to produce.

The data URL branch is worse off. It returns `BitmapFactory.decodeByteArray(...)` directly: no resizing, and no guard around the decode. The comment above it says so plainly: such images are returned without the asset-size scaling. An embedded image much larger than its slot is kept at full size for the life of the composition. An out-of-memory failure there escapes `fetchBitmap`, even though the same failure on the asset path becomes null.

The usual fix is the two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. From those and the declared size I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size. I pick the largest power of two that still keeps the decoded image at least as wide and as tall as requested. That way the following `scaleBitmap` only ever shrinks a little or leaves the bitmap alone, never enlarges a subsampled image. Powers of two also match what the decoder honours most reliably.

I considered deriving a non-power-of-two sample or using `inTargetDensity` against `inDensity` to let the decoder scale directly. The density route would tie the result to screen density rather than to the animation's declared size, and the existing `inScaled`/`inDensity` settings would interact with it. Keeping those two fields as they are and adding only `inSampleSize` leaves today's density handling alone while cutting the allocation. `scaleBitmap` still gives the exact final size, so its public contract does not move.

Reading bounds needs the stream twice. The asset stream might support mark and reset, but I would rather not lean on that. Opening the asset a second time through `getAssets().open(imagesFolder + filename)` is cheap and obviously correct. For a data URL the bytes are already in memory, so `decodeByteArray` can simply be called twice on the same array.

I put the header pass for streams into a small private static helper. It sets `inJustDecodeBounds`, decodes, and always resets the flag and closes the stream in a `finally`, logging the close failure with the same "Unable to close asset." text the decode path uses. Resetting the flag matters. If it stayed true, the real decode would silently return null.

The sample size computation goes into another private static helper. If any of the four sizes is not positive it returns 1. That covers a header the decoder could not read, where `outWidth` and `outHeight` come back as -1. Such bytes then decode at sample 1 and yield null exactly as they do now. It also covers an asset that declares no size. Both helpers are private, so nothing outside the class gains or loses a name.

The asset path keeps its error behaviour. An empty images folder still throws the same `IllegalStateException` out of `fetchBitmap`. A failed first open still logs "Unable to open asset." and returns null. The second open can fail too, in theory, and I treat it the same way with the same message. The second decode keeps its `OutOfMemoryError` catch and its closing `finally`.

The data URL path changes on purpose. It now measures, subsamples, decodes inside an `OutOfMemoryError` catch that prints the trace and returns null like the asset path, and then passes through `scaleBitmap`. Malformed base64 still logs "data URL did not have correct base64 format." and returns null. The comment promising no scaling becomes false, so it has to change. The file header comment also describes resizing as something only asset images get, and has to be updated as well.

One edge case follows from sending data URLs through `scaleBitmap`. `Bitmap.createScaledBitmap` rejects non-positive sizes, so a data URL asset with no declared size would now throw where it used to return a bitmap. The asset path already relies on declared sizes in exactly this way. Lottie image entries carry their width and height, so I accept the same assumption here rather than change `scaleBitmap`.

Here is a worked example. An asset declares 300 by 200 and the file is 1200 by 800. At sample 2 the image is 600 by 400 and at sample 4 it is 300 by 200, both still large enough. At sample 8 it would be 150 by 100, which is too small, so the sample is 4. Today the decoder allocates 1200 by 800 pixels, 3,840,000 bytes at four bytes each. `scaleBitmap` then makes a 300 by 200 copy and recycles the big one. With the change the decoder allocates 300 by 200, 240,000 bytes, and `scaleBitmap` returns it untouched because the sizes already match. A second example is a 512 by 512 data URL in a slot declared 128 by 128. It is returned at 512 by 512 today. Now it decodes at sample 4 to 128 by 128 and is returned as is. A source smaller than its slot, say 100 by 100 for 300 by 200, keeps sample 1 and is scaled up exactly as before.

A test should pin down the sample size function at its boundaries. It should give 4 for 1200x800 against 300x200 and 1 for equal sizes. It should give 1 when a source dimension is -1 or the request is 0. It should give 1 when only one dimension is large enough, for example 1200x150 against 300x200. On a device test, both a data URL and an asset image should come back at exactly the declared size. The options should end with `inJustDecodeBounds` false, and a non-image data URL should still give null. The notification clean screen holds this view as `mLottieAnimationView`. It only needs its animations to keep rendering with their images at the same sizes as before, which this keeps.

@@ -1,8 +1,9 @@
 /*
  * Gives a LottieAnimationView its own image loader. The loader fetches each image asset either
- * from an inline base64 data URL or from the app's assets under the image folder. Asset images are
- * then resized to the size the animation declares. Decode, open and out-of-memory failures are
- * logged or printed and turn into a null bitmap.
+ * from an inline base64 data URL or from the app's assets under the image folder. Images from both
+ * sources are measured first, decoded with a power-of-two subsample that stays at least as large as
+ * the size the animation declares, and then resized to exactly that size. Decode, open and
+ * out-of-memory failures are logged or printed and turn into a null bitmap.
  */
 package com.to.base.ui.widget;
 
@@ -51,6 +52,40 @@
         return scaledBitmap;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size in both dimensions, or 1 when any of the sizes is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image header into opts.outWidth and opts.outHeight, then closes the stream.
+     * inJustDecodeBounds is always reset so the options can be used for the real decode.
+     */
+    private static void readBounds(InputStream is, BitmapFactory.Options opts) {
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            opts.inJustDecodeBounds = false;
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogUtil.warn("Unable to close asset.", e);
+            }
+        }
+    }
+
     public void configureImageDelegate() {
         setImageAssetDelegate(new ImageAssetDelegate() {
             @Override
@@ -71,8 +106,8 @@
                     }
                 }
                 // A filename counts as a data URL only when it starts with data: and contains
-                // base64, after position 0. Such images are returned without the asset-size
-                // scaling applied below.
+                // base64, after position 0. Such images are subsampled and scaled to the asset
+                // size in the same way as images from the assets folder.
                 if (filename.startsWith("data:") && filename.indexOf("base64,") > 0) {
                     byte[] data;
                     try {
@@ -83,7 +118,18 @@
                         LogUtil.warn("data URL did not have correct base64 format.", e);
                         return null;
                     }
-                    return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                            asset.getWidth(), asset.getHeight());
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    return SafeLottieAnimationView.scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
                 }
                 try {
                     if (!TextUtils.isEmpty(imagesFolder)) {
@@ -93,6 +139,17 @@
                         // exception propagate out of fetchBitmap.
                         throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
                     }
+                } catch (IOException e) {
+                    LogUtil.warn("Unable to open asset.", e);
+                    return null;
+                }
+                // The first stream is used only to measure the image; the pixels are decoded
+                // from a freshly opened stream with a sample size derived from those bounds.
+                readBounds(is, opts);
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                        asset.getWidth(), asset.getHeight());
+                try {
+                    is = SafeLottieAnimationView.this.getContext().getAssets().open(imagesFolder + filename);
                 } catch (IOException e) {
                     LogUtil.warn("Unable to open asset.", e);
                     return null;
@@ -112,7 +169,8 @@
                     }
                 }
                 // Resizes to the asset's declared width and height, recycling the decoded bitmap
-                // when the sizes differ; a null decode result passes through as null.
+                // when the sizes differ; after subsampling they often already match, in which case
+                // the decoded bitmap is returned as is. A null decode result passes through as null.
                 return SafeLottieAnimationView.scaleBitmap(bitmap, asset.getWidth(), asset.getHeight());
             }
         });
